When a user picks an image to convert, the whole file is decoded at full size without any check first. A very large PNG can therefore exhaust memory and crash the screen. The PNG/GIF restriction is also only a hint to the picker, so a picker that ignores it can let through a JPEG or another format. Only PNG and GIF content should be accepted. Any other format should end with the same error message and closed screen as an unreadable file. Oversized images should be previewed and converted at a reduced size, while images of ordinary size keep their full resolution.

The result callback turns the picked uri into a file and passes the file's path straight to BitmapFactory.decodeFile. The only question asked afterwards is whether the bitmap is null. Nothing looks at what kind of image it is or how big it is before the pixels are allocated, so both facts are discovered too late or not at all.

Size is the more serious half. decodeFile without options produces a bitmap with the full dimensions of the image, and in the usual ARGB_8888 configuration each pixel costs four bytes. The size of the file on disk says little about this, because a PNG with large flat areas compresses very well. If the allocation fails with an OutOfMemoryError, the null check does not help, since an error is thrown instead of null being returned, and the callback has no handler for it.

Format is the other half. launchImagePicker sets the type to a wildcard and lists image/png and image/gif in EXTRA_MIME_TYPES. The comment there already admits that this limits the choice only in pickers that honour the extra. With any other picker the user can choose a JPEG, and BitmapFactory decodes it without complaint, so the stated rule of PNG or GIF is not enforced by this activity.

Both gaps have the same cause, which is that the image is never inspected before it is decoded. BitmapFactory offers the inspection itself: with inJustDecodeBounds set, it reads the header, fills in outWidth, outHeight and outMimeType, and allocates no pixels. One header read therefore answers both questions, and this is why I treat them as one piece of work.

I prefer outMimeType to the two obvious alternatives. The file extension can be wrong, and the resolved file may not even carry the original name. Asking the content resolver for the type of the uri would return whatever the providing app claims. outMimeType is derived from the content of the very file that is about to be decoded, so it cannot disagree with the decoder.

The accepted types should exist only once. At present the two strings stand inline in the putExtra call, and a second copy in the new check could drift away from it. I move them into a private array in the companion object, which the picker request and the check both read. The picker still receives the same two strings in the same order.

For the size I use inSampleSize rather than decoding first and scaling afterwards, because scaling afterwards needs the full bitmap in memory and so keeps the problem. The decoder works with powers of two, so I start at 1 and double the sample size, halving the longest side with rounding up, until that side is at most 2048 pixels. Rounding up matters just above a boundary: a side of 4097 goes to 2049 and then to 1025, which gives a sample size of 4. Plain integer division would stop at 2048 with a sample size of 2, although half of 4097 is slightly more than the limit.

The limit of 2048 is a judgement. A square bitmap with that side takes 16 MiB at four bytes per pixel, which is reasonable for a single preview. The alternative is a limit derived from the available heap, but then the same picture could give different results on two devices, or on one device at different moments. A fixed limit is predictable and easy to test.

Take a PNG of 8000 by 6000 pixels. The present line asks for 48,000,000 pixels, which is 192,000,000 bytes at four bytes each. With the new code the longest side goes from 8000 to 4000 to 2000, the sample size is 4, and the decoded bitmap is about 2000 by 1500 pixels, or roughly 12,000,000 bytes. A PNG of 1024 by 1024 never enters the loop, so its sample size is 1 and it keeps its full resolution.

Now take a JPEG of 640 by 480 that arrives through a picker that ignores the extra. Today decodeFile returns a bitmap and the conversion goes ahead. With the new code outMimeType is image/jpeg, which is not in the accepted list, so the decoding helper returns null. The callback then takes its existing error branch, which shows failed_to_get_file and finishes the activity. I reuse that message because a more specific one would need a new string resource, and the user's situation is the same: the chosen file cannot be used.

A file that is not an image needs no separate handling. After the header read its outMimeType is null, so it is refused before the second decodeFile call. A file with a valid header but damaged pixel data passes the check, and the second call may then return null, which leads to the same branch. I read outMimeType into a variable declared as String?, because the field comes from Java and the null case should be explicit in the Kotlin code.

The reduced bitmap is not only what the user sees. It goes into previewBitmap, so the conversion probably works from it as well, and fine detail in a very large picture is lost before colours are matched. I accept this because the alternative for such pictures is a possible crash, and because a Draw is probably much smaller than 2048 pixels on a side. That last point still has to be checked against the conversion code.

The decoding stays synchronous in the callback. Moving it to a background thread would shorten the pause for large files, but it would also raise the question of what happens when the activity is destroyed while the work is running. That is a separate decision, and the memory and format problems do not depend on it. Reading the header twice costs little compared with decoding the pixels.

The existing test builds the activity through Robolectric's setup, and that path picks no image, so it should not be affected. New tests should deliver picker results that point to real image files, since the check relies on file content. They should pin down that a small PNG and a GIF arrive at full size, that a JPEG renamed to .png finishes the activity, and that a PNG with a side of 2048 is untouched while one with a side of 2049 is halved. The comments that describe the decoding step and the picker's filter also have to change, because they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Lets the user pick a PNG or GIF image and hands it to a shared view model so that it can be
  * converted into a Draw. onCreate takes the view model and the presenter from Koin and passes this
  * activity to the presenter as the view. onConvertStarted checks the image-read permission and
- * asks for it if needed, then opens a system picker. A picked image is resolved to a file, decoded
- * and stored in previewBitmap, and isConverting is set to true. A denied permission, a cancelled
- * pick or an unreadable file finishes the activity, and showDraw opens the edit screen for a
- * finished Draw.
+ * asks for it if needed, then opens a system picker. A picked image is resolved to a file, and its
+ * header is checked before its pixels are decoded: only PNG and GIF are accepted, and a very large
+ * image is decoded at a reduced size. The bitmap is stored in previewBitmap, and isConverting is
+ * set to true. A denied permission, a cancelled pick, an unreadable file or an unsupported format
+ * finishes the activity, and showDraw opens the edit screen for a finished Draw.
  */
 package net.garvalor.norlalia.ui.draw.convert
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -38,6 +40,18 @@
 
     companion object {
         const val NO_REQUEST_CODE = Activity.RESULT_CANCELED
+
+        /**
+         * Longest side, in pixels, that a decoded image may have. A square bitmap of this size
+         * takes 16 MiB at four bytes per pixel.
+         */
+        private const val MAX_PREVIEW_SIDE = 2048
+
+        /**
+         * Formats that can be converted. The picker is asked for these, and the picked file is
+         * checked against them.
+         */
+        private val SUPPORTED_MIME_TYPES = arrayOf("image/png", "image/gif")
     }
 
     /**
@@ -58,12 +72,13 @@
                 // closes the screen without a message.
                 presenter.view?.finish()
             } else {
-                // Resolve the picked content uri to a local file and decode it for preview
+                // Resolve the picked content uri to a local file, then check and decode it for
+                // preview
                 val uri: Uri? = activityResult.data?.data
-                // Each step yields null on failure, so a missing uri, an unresolved file or an
-                // undecodable image all take the same error branch.
+                // Each step yields null on failure, so a missing uri, an unresolved file, an
+                // unsupported format or an undecodable image all take the same error branch.
                 val file = uri?.let { get<UriToFileResolver>().resolveUriToFile(it) }
-                val bitmap = file?.let { BitmapFactory.decodeFile(it.path) }
+                val bitmap = file?.let { decodePreview(it.path) }
                 if (bitmap == null) {
                     presenter.view?.showError(presenter.strings.getString(R.string.failed_to_get_file))
                     presenter.view?.finish()
@@ -105,9 +120,10 @@
             action = Intent.ACTION_GET_CONTENT
             addCategory(Intent.CATEGORY_OPENABLE)
             // The wildcard type together with EXTRA_MIME_TYPES limits the choice to PNG and GIF in
-            // pickers that honour the extra.
+            // pickers that honour the extra. Other pickers may return any file, so the format is
+            // checked again in readSupportedBounds.
             type = "*/*"
-            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/gif"))
+            putExtra(Intent.EXTRA_MIME_TYPES, SUPPORTED_MIME_TYPES)
         }
         try {
             pickImageLauncher.launch(intent)
@@ -118,6 +134,38 @@
         }
     }
 
+    /**
+     * Decodes the image at path for the preview, or returns null if it cannot be used. The header
+     * is read first, so that an unsupported format is refused and the size of the bitmap is
+     * decided before any pixels are allocated.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = readSupportedBounds(path) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Reads the format and the dimensions of the image at path without decoding its pixels.
+     * Returns null if the file is not an image or its format is not in SUPPORTED_MIME_TYPES.
+     */
+    private fun readSupportedBounds(path: String): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds set, no bitmap is returned; only the out fields are filled in.
+        BitmapFactory.decodeFile(path, bounds)
+        // The type is derived from the file content, so a misleading extension has no effect. It
+        // is null if the content is not a known image format.
+        val mimeType: String? = bounds.outMimeType
+        if (mimeType == null || mimeType !in SUPPORTED_MIME_TYPES) {
+            return null
+        }
+        return bounds
+    }
+
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -126,6 +174,21 @@
         // finish is not called here, so this activity stays on the back stack under the edit
         // screen.
         startActivity(get<IntentNavigator>().createDrawEditIntent(this, draw))
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE or
+     * less. The result is 1 for an image that already fits, which keeps its full resolution.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PREVIEW_SIDE) {
+            // Round up, so that an odd side just above the limit is not taken as fitting.
+            longestSide = (longestSide + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
